ScrollController moves its offset between a lowest and a highest position, but a caller cannot find out how close the offset is to either end. calculateNewOffset silently clamps a delta that is too large, so an enclosing scrollable cannot tell when to take over or how much of the delta is left for it.

Callers should be able to ask whether the offset can still move backward or forward, and how much of a given delta the controller can use. With no positions laid out, the answers should be no and zero. Asking must not move anything, and calculateNewOffset must keep its present results.

The bounds of the movement exist today only as the locals min and max inside calculateNewOffset. That function adds the delta to the current offset, clamps the sum to the smallest and largest entry of layoutInfo.sizes, and returns a position. The position is right for moving, but it hides whether anything was cut off. A caller that wants the unused part of a delta has to subtract the old offset itself and repeat the rule that an uninitialized offset counts as 0.

Take sizes of 0, 300 and 800, an offset of 780 and a delta of 50. The present code computes 830 and returns 800, and nothing in that result says that 30 of the 50 went unused. With the new function, consumableDelta(50f) returns 20, so the caller knows that 30 remains for an enclosing scrollable. A delta of -50 from the same offset has 780 of room below it, so it comes back whole as -50. Once the offset reaches 800, canScrollForward is false and canScrollBackward is true.

The queries and the clamping must agree on what the ends are and where the offset stands. I therefore move the two bounds and the "NaN counts as 0" rule into private properties, minPosition, maxPosition and offsetOrZero, and let calculateNewOffset read them. Its arithmetic stays the same, including the case without sizes, where both bounds are NaN and coerceIn returns the sum unclamped. The new members only read state, so asking a question never moves the offset.

I considered defining the usable part as calculateNewOffset(delta) minus the current offset, because that looks like the shortest route. It goes wrong when the offset lies outside the bounds, which can happen if the sizes change or if the lowest position is above 0 before the offset is initialized. With sizes of 100 and 300 and an uninitialized offset, a delta of 10 gives a new offset of 100, and the difference would claim that 100 was used out of 10. Adding and then subtracting the offset can also introduce float rounding, which would leave a tiny false remainder on a delta that fits entirely.

So consumableDelta measures the room towards the end that the delta points at and limits the delta to that room. When the offset is already beyond that end, the room has the opposite sign and is treated as 0. In the example above, the room towards 300 is 300, so the delta of 10 is returned as 10, while a delta of -10 gives 0. The result never exceeds the delta and never points the other way. It describes the scroll only, so for an offset outside the bounds it deliberately differs from the jump that calculateNewOffset makes.

The empty layout needs an explicit choice. Both bounds are then NaN, every comparison with NaN is false, and so both direction flags are false without any special handling. For consumableDelta the room is NaN, and I return 0, because a controller with no positions has no range to scroll through and should leave the whole delta to others. calculateNewOffset lets the delta through in that state and continues to do so, which is why a comment in the new function points out the difference.

All additions are new members, so nothing changes for existing code. awaitDelay uses scroll and toPackedOffset, and both keep their signatures and behaviour. I also mention the direction flags in the class comment, since they are part of what the controller now offers.

Tests should pin down the values at both ends and in the middle of the range, a delta that fits exactly, and one that overshoots in each direction. They should also cover the empty layout, an uninitialized offset with sizes present, and an offset beyond each end. A useful general check is that for any non-zero delta consumableDelta is non-zero exactly when the flag for that direction is true. The results of calculateNewOffset deserve a check as well, including the unclamped sum when there are no sizes.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Holds an offset that moves between the positions listed in [layoutInfo].
+ * Holds an offset that moves between the positions listed in [layoutInfo]. [canScrollBackward] and
+ * [canScrollForward] tell whether it has room left to move in either direction.
  */
 class ScrollController(measurer: PageValue, density: ValueCallback) {
     var layoutEditor: EditorLayout? = null
@@ -57,19 +58,27 @@
 
     val layoutInfo: LayoutInfo get() = layoutInfoState.value as LayoutInfo
 
+    /** The lowest position in [layoutInfo], or [Float.NaN] while it has no sizes. */
+    private val minPosition: Float get() = layoutInfo.sizes.minOrNull() ?: Float.NaN
+
+    /** The highest position in [layoutInfo], or [Float.NaN] while it has no sizes. */
+    private val maxPosition: Float get() = layoutInfo.sizes.maxOrNull() ?: Float.NaN
+
+    /**
+     * The current offset. An uninitialized offset counts as 0 here, so deltas can be applied before
+     * the first layout.
+     */
+    private val offsetOrZero: Float
+        get() = if (offsetState.read().isNaN()) 0f else offsetState.read()
+
     val isReady: Boolean
         get() = layoutEditor != null && invoked != null && pageConfig != null && scrollConfig != null
 
     fun calculateNewOffset(delta: Float): Float {
-        // An uninitialized offset counts as 0 here, so deltas can be applied before the first
-        // layout.
-        val currentOffset = if (offsetState.read().isNaN()) 0f else offsetState.read()
-        val totalOffset = currentOffset + delta
+        val totalOffset = offsetOrZero + delta
         // With no sizes both bounds are NaN, and the result comes from coerceIn with NaN bounds
         // rather than from the item positions.
-        val min = layoutInfo.sizes.minOrNull() ?: Float.NaN
-        val max = layoutInfo.sizes.maxOrNull() ?: Float.NaN
-        return totalOffset.coerceIn(min, max)
+        return totalOffset.coerceIn(minPosition, maxPosition)
     }
 
     val offset: Float
@@ -85,6 +94,31 @@
             return offsetState.read()
         }
 
+    /** Whether a negative delta can still move the offset. False while there are no sizes. */
+    val canScrollBackward: Boolean get() = offsetOrZero > minPosition
+
+    /** Whether a positive delta can still move the offset. False while there are no sizes. */
+    val canScrollForward: Boolean get() = offsetOrZero < maxPosition
+
+    /**
+     * Returns the part of [delta] that fits before the offset reaches the lowest or highest
+     * position. The rest is left for others, such as an enclosing scrollable. The offset itself is
+     * not changed.
+     */
+    fun consumableDelta(delta: Float): Float {
+        val limit = if (delta < 0f) minPosition else maxPosition
+        val room = limit - offsetOrZero
+        // The room has the opposite sign of the delta when the offset is already beyond the limit,
+        // and then counts as 0.
+        return when {
+            // No sizes: there is no range to scroll through, although calculateNewOffset lets the
+            // delta pass in that case.
+            room.isNaN() -> 0f
+            delta < 0f -> delta.coerceAtLeast(room.coerceAtMost(0f))
+            else -> delta.coerceAtMost(room.coerceAtLeast(0f))
+        }
+    }
+
     /** ScrollableState.scroll: runs block under the mutex. */
     suspend fun scroll(priority: DragPriority, block: suspend (Any?) -> Unit) = Scopes.withScope(MutateTask(priority, mutex, { block(dragScope) }, null))
 
